When no content type extra is supplied, the playback settings always report content type 0, even though the audio usage is already derived from the stream type. Alarm, notification, ringtone and media playback should get a fitting default content type. An explicit extra should still win.

The constructor already does half of this job. It maps streamType to a default audioUsageType, with 0 and 3 giving 4, 2 giving 1, 1 giving 5, 4 giving 6 and anything else giving 0, and lets INTENT_AudioUsageType override that. audioContentType gets no such treatment. It is read with a hard default of 0. A sender that only sets a stream type therefore gets a specific usage paired with an unknown content type. The player probably combines these two values into audio attributes, so the pair it receives is inconsistent.

I derive the default content type from the final audioUsageType rather than from streamType. If a caller overrides the usage through its extra, the content type then follows the usage that is really used, not the one the stream type suggested. Duplicating the stream-type chain a second time would also be more code, and it would ignore that override. I put the mapping in a small private static helper instead of growing the inline if/else. The usage values 4, 5 and 6 give 4, usage 1 gives 2, and everything else keeps 0. These numbers probably correspond to the platform's alarm, notification, ringtone and media usages and to its sonification and music content types.

Some behaviour must not change. An explicit INTENT_AudioContentType still takes precedence, because it stays the getInt key and the helper only supplies the fallback. Usages outside the mapped set still default to 0. No other field is touched. clone stays a shallow copy, and the new field value is a plain int, so it copies as before.

Here are some examples with no content type extra. With streamType 2, the usage is 1 and the content type is 0 today; afterwards it is 2. With streamType 0, the usage is 4 and the content type goes from 0 to 4. With streamType 2 and INTENT_AudioUsageType 6, the content type becomes 4 because it follows the override. With INTENT_AudioContentType 3, the content type stays 3 whatever the stream. With an unmapped streamType such as 7, it stays 0. A test should cover each of these cases.

@@ -60,7 +60,8 @@
          c = 4;
       }
       this.audioUsageType = extras.getInt("INTENT_AudioUsageType", c);
-      this.audioContentType = extras.getInt("INTENT_AudioContentType", 0);
+      // Without an explicit extra the content type follows the usage actually chosen above.
+      this.audioContentType = extras.getInt("INTENT_AudioContentType", defaultContentType(this.audioUsageType));
       // A ramp that would start at or above the target volume is switched off; for example, a
       // start of 50 with a volume of 40 disables increasing.
       if(this.increasingStartValue >= this.songVolume) {
@@ -78,4 +79,19 @@
          return null;
       }
    }
+
+   // Default content type derived from the audio usage: usages 4, 5 and 6 give 4, usage 1 gives 2
+   // and anything else gives 0.
+   private static int defaultContentType(int usageType) {
+      switch (usageType) {
+         case 4:
+         case 5:
+         case 6:
+            return 4;
+         case 1:
+            return 2;
+         default:
+            return 0;
+      }
+   }
 }
